The prefix scan misbehaves on degenerate arguments. With a limit of zero or less it still reads one character, may record a match of length 1 and returns 1. With empty text it returns 0 but leaves count[0] holding whatever an earlier call put there. A maxCount larger than the lengths or values array throws instead of stopping at capacity. Each of these should give a sane, bounded result.

Right now divideUpRange reads the first character before it looks at limit at all. The `nextPos >= limit` check only runs after the first state has been evaluated and possibly recorded. So a limit of 0 or a negative limit still consumes one character. If the first class leads straight to a match state, lengths[0] gets 1 and the method returns 1, although the caller allowed no characters. The empty-text path returns 0 straight after `charIterator.next()` yields -1, without touching count[0]. A caller that reuses its count array therefore reads a stale match count. The closing comment even admits this ("except for empty text").

The third gap is in the recording branch. It writes lengths[curPos] and values[curPos] for as long as `curPos < maxCount`. That trusts maxCount to fit both arrays. If a caller passes a maxCount larger than lengths.length, or larger than values.length when values is given, the first surplus match throws ArrayIndexOutOfBoundsException in the middle of the scan.

I'll compute a capacity once, up front. It is maxCount, lowered to lengths.length and, when values is non-null, to values.length. The recording condition then compares against that capacity. Surplus matches are then simply not recorded, which is exactly how matches beyond maxCount are treated today. The scan itself carries on, so the returned consumed length stays the same. The null check on lengths keeps today's behaviour for a caller that passes null lengths with a maxCount of zero, which never touched the array. I'm deliberately not throwing on oversize maxCount. The existing contract already quietly ignores matches beyond the limit, and clamping matches it.

For the limit, a check before the first `next()` returns 0 with count[0] = 0 when limit <= 0. No character is taken from the iterator, which fits "characters consumed" being 0. The empty-text path gets the same count[0] = 0 before its return. Both paths then leave count in a defined state, and the closing comment has to stop carving out empty text. The odd remapping of a -1 class to 255 on the first step is a separate question, and I leave it alone.

Two examples. Suppose limit is 0, the text is non-empty, and the first character's class reaches a category-2 state. Today lengths[0] is 1, count[0] is 1 and the return is 1. Afterwards the return is 0 and count[0] is 0, and lengths is untouched. Now suppose lengths has size 2, maxCount is 4 and the text yields three matches. Today the third match throws at lengths[2]. Afterwards two lengths are recorded, count[0] is 2, and the scan goes on to its normal end. Tests should pin down both of these, plus empty text with a pre-set count[0] of 7 coming back as 0, and a values array shorter than lengths limiting the count.

@@ -46,9 +46,24 @@
         CharIterator charIterator = new CharIterator();
         if(characterIterator != null){
             charIterator.text = characterIterator;
+            // Never record more matches than the output arrays can hold; surplus matches are
+            // skipped just like matches beyond maxCount.
+            int capacity = maxCount;
+            if (lengths != null && capacity > lengths.length) {
+                capacity = lengths.length;
+            }
+            if (values != null && capacity > values.length) {
+                capacity = values.length;
+            }
+            // A non-positive limit allows no characters: nothing is read and nothing matches.
+            if (limit <= 0) {
+                count[0] = 0;
+                return 0;
+            }
             StateMachine stateMachine = new StateMachine(0, stateData);
             int c = charIterator.next();
             if (c == -1) {
+                count[0] = 0;
                 return 0;
             }
             int cls = charClass(c);
@@ -59,11 +74,11 @@
             int curPos = 0;
             int nextPos = 1;
             while (true){
-                // Category 2 or more marks a match: while under maxCount it records nextPos and,
-                // if values is given, the stored value. State 3 then stops the scan, and state 1
-                // stops it without recording.
+                // Category 2 or more marks a match: while under maxCount (and the room in lengths
+                // and values) it records nextPos and, if values is given, the stored value. State 3
+                // then stops the scan, and state 1 stops it without recording.
                 if(MathUtils.stateCategory(state) >= 2){
-                    if (curPos < maxCount) {
+                    if (curPos < capacity) {
                         if (values != null) {
                             int p = stateMachine.position;
                             byte[] bytes = stateMachine.bytes;
@@ -89,8 +104,8 @@
                 nextPos++;
                 state = stateMachine.step(charClass(c));
             }
-            // Returns the characters consumed; count[0] gets the match count, except for empty
-            // text.
+            // Returns the characters consumed; count[0] gets the match count (0 for empty text or
+            // a non-positive limit).
             count[0] = curPos;
             return nextPos;
         }
